The edit advert parameters form relies on its data arriving exactly once and in one order. If screen data is delivered again, for example by a reload, a second header and a second set of fields appear below the first. Saved values or price data that arrive before the fields exist are silently lost, and the values reported as shown are then read from an empty form. The screen should always show one form, built from the latest screen data and filled with the latest saved values and price data, whatever the order. Otherwise users edit the wrong copy or see blank fields.

The form is put together from three separate LiveData streams: screen data creates the views, params fill them, and price data configures the price field. Each handler acts only on the views that exist at the moment it runs. That is correct only when screen data comes first and comes once, and nothing in this fragment enforces either condition.

The first fault is in handleScreenData. It shows the root, creates a header, adds it to parametersContainerView, then adds a view per parameter. Nothing is taken out beforehand, and the comment there says outright that views are appended, not replaced. A second delivery to the same fragment view therefore leaves two headers and two sets of fields. Retry calls loadScreenData, so a load that publishes the structure and then fails on the saved values could probably lead here, though the view model's emission order has to be checked.

The second fault is the opposite order. The comment in observeViewModel admits that params applied before the views are built are dropped. handleScreenDataWithParams writes params into nothing and then calls onParamsShown with values read back from a form that has no parameters. Price data has the same gap: handlePriceInputView returns when neither lookup finds a field, and the data is forgotten.

Take screen data with two parameters, rooms and price, delivered twice. Today the container gains six views: header, rooms, price, header, rooms, price. If params with rooms equal to 3 land between the two deliveries, the first rooms field holds 3 and the second stays as the factory made it. Price data reaches only one of the two price fields, because the handler resolves a single view and calls setData on that. With the new behaviour the second delivery takes down the first three views, builds three fresh ones and writes 3 into the only rooms field.

Now take the reversed order: params with rooms equal to 3 arrive, then screen data. Today the rooms field appears without the saved 3, and onParamsShown has already been told about an empty form. Afterwards the params wait, the form is built, 3 is written, and only then are the values reported. That matters because the report is meant to reflect what the views actually hold.

Simply ignoring a second delivery of screen data would be the smallest guard against duplicates, but it would pin the form to the first structure even if the reload brings a different title or parameter list. Replacing the form is the better reading of new data. Replacement alone is not enough, though: fresh views start without saved values, so whatever was delivered earlier has to be written in again. That is why duplicates and lost early values belong to one change: both need the latest params and price data to be remembered.

I could read the current values straight from the LiveData when the form is built. The trouble is a recreated fragment view: screen data is replayed first, the handler would find params already in the LiveData and show them, and then the params observer would show them again, reporting twice. Keeping only what has been delivered to the current view avoids this. On replay nothing is remembered yet when the form is built, so the params observer fills it once, as it does now.

That depends on the memory being cleared for each new view. A fragment instance can outlive its view, so I reset the remembered values and the list of built views right after bindViews and before observing. The old views need no removal there, since they sit in the container of the discarded view. Without the reset, removal would target views that are not in the new container, and a non-empty list would falsely claim that a form exists.

For taking the form down I track the views this fragment adds rather than calling removeAllViews on the container. If the layout declares a child of its own there, it stays. The list also answers whether a form exists: the header is always added, so an empty list means nothing has been built, even for screen data with no parameters. No separate flag can then drift out of step.

After a build I write params first and price data second, which is the order in which the observers are registered. Price data is read from the field only after params are shown, so if reporting values causes newer price data to be published, the newer one is used. Null price data remains ignored and does not erase a remembered value. Early params no longer produce a report until a form exists, and a rebuild after params have arrived produces another one; both are visible to the controller and both describe the real form.

One limit is deliberate. Text typed into the old form before a reload is not carried over; the rebuilt form shows the latest saved values. Carrying it over would mean feeding values read from views back through the path meant for server values, and whether every parameter view accepts that has to be checked first. The router creates the fragment through its empty constructor and the activity only checks its type, so neither is affected by private state.

A test should deliver screen data twice and expect one header and one field per parameter, with saved values and price data present in the second form. It should deliver params and then price data before screen data and expect both to be applied, with no report before the form exists and one report of the filled values afterwards. It should also recreate the view with all streams already holding values and expect a single form and a single report, since that case is the easiest to break while handling the others.

@@ -77,12 +77,26 @@
     private lateinit var errorViewGroup: DefaultErrorViewGroup
 
     /**
+     * The header and parameter views built from the latest screen data. Empty until the form of
+     * the current fragment view is built.
+     */
+    private val formViews = mutableListOf<View>()
+
+    /**
+     * The latest data delivered to the current fragment view. It is kept so that it can be written
+     * into a form that is built, or built again, after the data has arrived.
+     */
+    private var latestScreenDataWithParams: ScreenDataWithParams? = null
+    private var latestPriceInputViewData: TextInputViewData? = null
+
+    /**
      * Views are bound before observing, because LiveData hands current values to new observers and
      * every handler touches the bound views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        resetFormState()
         setupListeners()
         observeViewModel()
     }
@@ -117,8 +131,8 @@
             isLoadFailedLiveData.observe(viewLifecycleOwner) { isLoadFailed ->
                 errorViewGroup.setVisible(isLoadFailed)
             }
-            // Screen data builds the views, and params are then written into whatever views exist;
-            // params applied before the views are built find no matching view and are dropped.
+            // Screen data builds the views, replacing any built earlier. Params and price data that
+            // arrive before the views are built are kept and written in once the views exist.
             screenDataLiveData.observe(viewLifecycleOwner, ::handleScreenData)
             screenDataWithParamsLiveData.observe(viewLifecycleOwner, ::handleScreenDataWithParams)
             // The new-screen event is sent once per loaded value, not again when a recreated view
@@ -174,30 +188,65 @@
 
     /**
      * The values reported are read back from the views after filling, so they reflect what the
-     * views actually hold.
+     * views actually hold. Until the form is built the params are only remembered, and
+     * handleScreenData calls this again once there are views to fill.
      */
     private fun handleScreenDataWithParams(screenDataWithParams: ScreenDataWithParams) {
+        latestScreenDataWithParams = screenDataWithParams
+        if (formViews.isEmpty()) return
         handleScreenDataParams(screenDataWithParams.params)
         controller.onParamsShown(getParameterValues())
     }
 
+    /**
+     * Builds the form from scratch on every delivery, then fills it with the params and price data
+     * that have already arrived.
+     */
     private fun handleScreenData(screenData: ScreenData) {
-        // Views are appended to the container, not replaced.
+        // Screen data can be delivered again after a reload, so the earlier form is taken down.
+        removeFormViews()
         parametersRootView.show()
         val headerView = parameterViewFactory.createHeaderView(
             context = requireContext(),
             title = screenData.title,
             fontRes = R.font.roboto_medium
         )
-        parametersContainerView.addView(headerView)
+        addFormView(headerView)
 
         screenData.params.forEach { parameter ->
             val postParameterView = parameterViewFactory.createView(requireContext(), parameter)
             // The factory can return null for a parameter, which is then not shown.
             postParameterView?.let { view ->
-                parametersContainerView.addView(view)
-            }
-        }
+                addFormView(view)
+            }
+        }
+
+        // Params go first and price data second, as in the order of the observers.
+        latestScreenDataWithParams?.let(::handleScreenDataWithParams)
+        latestPriceInputViewData?.let(::handlePriceInputView)
+    }
+
+    private fun addFormView(view: View) {
+        parametersContainerView.addView(view)
+        formViews.add(view)
+    }
+
+    /**
+     * Removes only the views added by this fragment, so children declared in the layout stay.
+     */
+    private fun removeFormViews() {
+        formViews.forEach { view -> parametersContainerView.removeView(view) }
+        formViews.clear()
+    }
+
+    /**
+     * A new fragment view starts with an empty container and gets all LiveData values replayed, so
+     * nothing remembered for the previous view may be carried over.
+     */
+    private fun resetFormState() {
+        formViews.clear()
+        latestScreenDataWithParams = null
+        latestPriceInputViewData = null
     }
 
     /**
@@ -215,6 +264,8 @@
         // Null data is ignored. The price field is looked up first among top-level text inputs,
         // then inside a price group.
         if (priceInputViewData == null) return
+        // Remembered even if there is no price field yet, so handleScreenData can apply it later.
+        latestPriceInputViewData = priceInputViewData
         val priceInputView = getPriceInputView() ?: getPriceInputViewFromGroup() ?: return
         priceInputView.setData(priceInputViewData)
     }
